The subreddit sort menu can show two contradictory selections. When the stored subreddit sort is hot, new or rising but a time span is still stored alongside it, the menu checks the matching sort item and also one of the "top" time span items, such as top by day. It then looks as if a top sort were active when it is not. The menu should check a top time span item only when the stored sort really is top. The search menu, whose time span applies to every search sort, should stay as it is.

In the default branch, which serves every sortType other than 0 and 1, initMenu reads a two-element array from NetworkUtils.getSubredditSort. Element 0 picks one of sort_hot, sort_new, sort_rising or sort_top. After that, and regardless of which sort was found, element 1 is tested. If it is non-null and names a known span, one of sort_top_hour through sort_top_all is checked. The comment above that block states the consequence openly: a span of day checks sort_top_day even when the sort is hot.

That behaviour is wrong for this menu. The items are named sort_top_*, and they are checked in a separate step after sort_top itself, so they belong to the top sort. They are probably the entries of a submenu under it. A subreddit span only has a meaning for top. When it is checked next to hot, the user sees a checked top span while the listing is sorted by hot. Elsewhere in the program the same menu is opened with sortType 2 for subreddits, multireddits and profiles, so all three screens show the inconsistency.

The stale span is not far-fetched. Moving from top/week to hot probably leaves the span in storage, because the null check in this branch already shows that the span is optional and tracked apart from the sort. Whatever stays stored reappears here as a checked top item.

The search branch looks similar but is a different case. Its span items are sort_timespan_*, a group that is not tied to any one sort. The comment there says deliberately that sort new with span week checks both sort_new and sort_timespan_week. I leave that branch alone, including its direct call of equals on sort[1].

The narrowest correct fix is to make the span check depend on the sort. It should run only in the branch where sort2[0] equals "top", right after sort_top is checked. A null span, or a span that matches none of the six strings, still checks nothing beyond sort_top. That keeps the null tolerance this branch already has.

I move the span mapping into a small private static helper that takes the MenuModel and the span string, and I call it from the top branch. I could instead nest the six-way if/else chain inside the top branch. That would push it three levels deep and keep the mix of the local timeSpan and repeated sort2[1] reads. The helper reads the span once, tests it once for null, and then compares only that local, so the inconsistency goes away. It takes the same menu local that initMenu already uses, so every findItem call still goes through one MenuModel. Making it private keeps the class's public surface, the constructor, initMenu and the two fields, unchanged for the callers.

I considered clearing or ignoring the stored span at the point where the sort is saved. That would live outside this class, and it would change what is persisted, which saved preferences may depend on. The menu only needs to reflect the stored state faithfully. Deciding here that a span matters only for top is a display decision, and it belongs in this class.

Here are the inputs and what they give. For a stored array of "hot" and "day", the present code checks sort_hot and then sort_top_day. Under the change only sort_hot is checked, because the helper is never reached. For "top" and "week", both versions check sort_top and sort_top_week. For "top" and null, both check only sort_top. For "new" and null, both check only sort_new. For "rising" and "all", the present code also checks sort_top_all, and the change leaves only sort_rising.

Other edge cases: an unknown sort string, such as one written by a later version, still checks nothing, because the sort chain has no else. It also no longer drags a span check along with it. Sort types 0 and 1 are not touched. The menus inflated by a() are the same as before, and so is the order of the calls: inflate, read the sort, check items.

Two comments have to follow the code. The note above the default branch's span logic, which describes a span of day checking sort_top_day under hot, becomes false, and I replace it with a comment in the top branch explaining why the span is consulted only there. The header comment describes each kind. I extend its subreddit sentence to say that the time span is checked only when the sort is top. The comment in initMenu, which says the same MenuModel serves every findItem call below, should also say that this menu is handed to the helper, so the claim stays accurate once the calls are no longer all inline.

A test should build the menu with sortType 2 while getSubredditSort returns hot with day, and assert that sort_hot is checked and that no sort_top_* item is. With top and month, it should assert that sort_top and sort_top_month are both checked. With top and null, only sort_top should be checked. A further case should cover sortType 1 with new and week and confirm that sort_new and sort_timespan_week are still both checked, so the search behaviour is fixed in place.

The result for the user is simple. The subreddit sort menu shows a checked top time span only while a top sort is really active. Every caller keeps the same constructor, the same fields and the same menus.

@@ -2,8 +2,8 @@
  * Configures a sort menu chosen by sortType and checks the sort that is already stored. Kind 0
  * uses the subscriptions menu and checks nothing. Kind 1 uses the search menu and reads a
  * two-element array of sort and time span from NetworkUtils.getSearchSort. Any other kind uses the
- * subreddit menu with NetworkUtils.getSubredditSort. The constructor stores its fields before
- * calling initMenu, which reads both.
+ * subreddit menu with NetworkUtils.getSubredditSort, whose time span is checked only when the
+ * stored sort is top. The constructor stores its fields before calling initMenu, which reads both.
  */
 package menu;
 
@@ -32,7 +32,7 @@
 
     public final void initMenu() {
         // The menu and context are read into locals once, and the same MenuModel serves every
-        // findItem call below.
+        // findItem call below, including those made through checkTopTimeSpan.
         MenuModel menu = this.b;
         int i = this.sortType;
         Context context = this.context;
@@ -90,36 +90,33 @@
                     menu.findItem(R.id.sort_rising).setChecked(true);
                 } else if (sort2[0].equals("top")) {
                     menu.findItem(R.id.sort_top).setChecked(true);
+                    // The sort_top_* items belong to the top sort only, so a span still stored
+                    // next to hot, new or rising checks none of them. Unlike the search branch,
+                    // the span may be null, and then only sort_top is checked.
+                    checkTopTimeSpan(menu, sort2[1]);
                 }
-                String timeSpan = sort2[1];
-                // Unlike the search branch, the subreddit time span may be null, and then only the
-                // sort item is checked. A non-null span maps to the sort_top_* items, so day
-                // checks sort_top_day even when the sort is hot.
-                if (timeSpan != null) {
-                    if (timeSpan.equals("hour")) {
-                        menu.findItem(R.id.sort_top_hour).setChecked(true);
-                        return;
-                    } else if (sort2[1].equals("day")) {
-                        menu.findItem(R.id.sort_top_day).setChecked(true);
-                        return;
-                    } else if (sort2[1].equals("week")) {
-                        menu.findItem(R.id.sort_top_week).setChecked(true);
-                        return;
-                    } else if (sort2[1].equals("month")) {
-                        menu.findItem(R.id.sort_top_month).setChecked(true);
-                        return;
-                    } else if (sort2[1].equals("year")) {
-                        menu.findItem(R.id.sort_top_year).setChecked(true);
-                        return;
-                    } else if (sort2[1].equals("all")) {
-                        menu.findItem(R.id.sort_top_all).setChecked(true);
-                        return;
-                    } else {
-                        return;
-                    }
-                } else {
-                    return;
-                }
+                return;
+        }
+    }
+
+    // Checks the sort_top_* item matching a stored subreddit time span. A null or unknown span
+    // checks nothing.
+    private static void checkTopTimeSpan(MenuModel menu, String timeSpan) {
+        if (timeSpan == null) {
+            return;
+        }
+        if (timeSpan.equals("hour")) {
+            menu.findItem(R.id.sort_top_hour).setChecked(true);
+        } else if (timeSpan.equals("day")) {
+            menu.findItem(R.id.sort_top_day).setChecked(true);
+        } else if (timeSpan.equals("week")) {
+            menu.findItem(R.id.sort_top_week).setChecked(true);
+        } else if (timeSpan.equals("month")) {
+            menu.findItem(R.id.sort_top_month).setChecked(true);
+        } else if (timeSpan.equals("year")) {
+            menu.findItem(R.id.sort_top_year).setChecked(true);
+        } else if (timeSpan.equals("all")) {
+            menu.findItem(R.id.sort_top_all).setChecked(true);
         }
     }
 }
